The contract of the per-content-type result item formatter is documented too thinly to implement correctly. Nothing says how and when an implementation is created and configured. The shared first two parameters of the compose methods are only explained on obtainTypoId. composeDocument takes ten parameters with none described. obtainTypoId claims to return formatted HTML, but callers use its result as a CSS class. composeTypoInfo names its prefix parameter differently from every sibling. The interface documentation should be rewritten so that a new formatter can be written from it alone, without changing any signature that current implementations or callers rely on.

This interface is the extension point for formatting search result items by content type. Implementations are looked up by class name and created with ReflectionUtils.getObjectInstance. setFormatterPreferences is then called on the new instance, and the various compose methods are invoked with a prefix and the item. None of that lifecycle appears in the interface itself. The type-level comment only says that content-type formatters implement it. An implementer therefore cannot learn that a public no-argument constructor is required, or that the preferences arrive before any composing happens.

obtainTypoId and setFormatterPreferences are the only methods whose parameters are explained. Its first sentence speaks of an HTML identifier, but its @return says "texto HTML con la información formateada". That contradicts how the result is used: the caller stores it in a variable named cssClass, so it is an identifier and not a formatted fragment. Someone trusting the @return might emit markup there and break the surrounding element.

composeDocument is the heaviest method. It takes the prefix, the item, an item number, a cache flag, three thumbnail-related strings, attachments, attachment info and data file info. Its whole documentation is "Compone el documento del item del resultado". The caller computes an attachment fragment through composeAttachment, and that fragment is probably what ends up in the attachments argument. Nothing in the contract says so, though, and nothing tells an implementer which arguments are ready-made fragments and which are raw values.

Then there is composeTypoInfo. Its first parameter is called resultFormatterPrefPrefix, while every other method calls it resultItemTypoFormatterPrefPrefix. It is the same value passed the same way by the caller. The odd name suggests a different kind of prefix and makes the interface harder to read.

I want to fix all of this by rewriting the documentation rather than the signatures. Adding abstract methods would force changes on the existing default formatter and possibly on unknown third-party ones. Changing parameter order or types would break the caller. Renaming a parameter is the one structural touch I allow myself. Java parameter names are not part of a method's signature, so the rename is source and binary compatible. Implementing classes keep whatever names they chose, and calls like composeTypoInfo(lang,item) compile exactly as before.

I also choose to describe the two common parameters once, at the type level, instead of repeating identical @param pairs on each of the short compose methods. Repetition would bloat the file, and the descriptions would drift apart again. The class comment will state the lifecycle, define the prefix and the item parameters, and say that the compose methods return HTML fragments. composeTypoInfo gets a pointer to that common section next to its renamed parameter.

For composeDocument I document every parameter individually, because those parameters are unique to it. I have to be careful here. The meaning of several arguments, such as the cache flag and the thumbnail source and target, is inferred from their names and from the caller. So I phrase them neutrally and describe what each value is, without promising how an implementation must render it. The obtainTypoId @return is corrected to describe an identifier usable as a CSS class, which matches how the caller treats it.

There are no behavioural edge cases, since nothing executable changes. For composeTypoInfo(lang,item), the value of lang reaches the implementation's first parameter today and will still do so afterwards. Whatever obtainTypoId returns today is still assigned to cssClass unchanged. The only check worth making is a compile of the existing default formatter and of the utility class that drives it. That confirms the rename is well formed.

@@ -5,7 +5,23 @@
 
 /**
  * Interfaz a implementar por los formateadores de items 
- * de búsqueda por tipo de contenido
+ * de búsqueda por tipo de contenido.
+ * <p>
+ * Ciclo de vida: las implementaciones se instancian por reflexión a partir
+ * del nombre de su clase, por lo que deben ofrecer un constructor público
+ * sin argumentos. Tras crearse se invoca
+ * {@link #setFormatterPreferences(R01MSearchResultsFormatterPreferences)}
+ * antes de llamar a cualquiera de los métodos compose*.
+ * </p>
+ * <p>
+ * Parámetros comunes a los métodos compose*:
+ * <ul>
+ * 	<li>resultItemTypoFormatterPrefPrefix: prefijo a utilizar al componer elementos
+ * 		visuales relacionados con parámetros de configuración de formateo</li>
+ * 	<li>resultItem: item del resultado de búsqueda a formatear</li>
+ * </ul>
+ * Todos ellos devuelven el fragmento HTML compuesto para el item.
+ * </p>
  */
 public interface R01MSearchResultItemTypoDependantFormatter {
 	 /**
@@ -14,16 +30,30 @@
 	  */
 	 public void setFormatterPreferences(final R01MSearchResultsFormatterPreferences formatterPrefs);
 		/**
-		 * Obtiene un identificador HTML para el item
+		 * Obtiene el identificador del tipo de contenido del item, pensado para
+		 * usarse como atributo HTML (por ejemplo, como clase css del elemento
+		 * que representa al item)
 		 * @param resultItemTypoFormatterPrefPrefix prefijo a utilizar al componer elementos visuales relacionados con parámetros de configuración de formateo
 		 * @param resultItem item del resultado a formatear
-		 * @return texto HTML con la información formateada
+		 * @return identificador del tipo; no es un fragmento HTML formateado
 		 */
 		public String obtainTypoId(final String resultItemTypoFormatterPrefPrefix,
 				   				   final R01MSearchResultItem resultItem);
 		
 		 /**
 		  * Compone el documento del item del resultado
+		  * @param resultItemTypoFormatterPrefPrefix prefijo común (ver documentación de la interfaz)
+		  * @param resultItem item del resultado a formatear
+		  * @param numItemResult número de orden del item dentro del resultado
+		  * @param isCache indica si el documento se presenta a partir de la caché
+		  * @param thumbNail fragmento con la miniatura del documento
+		  * @param thumbNailSrc origen (src) de la miniatura
+		  * @param thumbNailTrg destino (target) del enlace de la miniatura
+		  * @param attachments fragmento con los adjuntos del item, habitualmente
+		  * 				   el obtenido de {@link #composeAttachment(String, R01MSearchResultItem)}
+		  * @param attachInfo información adicional sobre los adjuntos
+		  * @param dataFileInfo información de los ficheros de datos del item
+		  * @return fragmento HTML con el documento completo del item
 		  */
 		 public String composeDocument(final String resultItemTypoFormatterPrefPrefix,
 				 					   final R01MSearchResultItem resultItem,
@@ -49,8 +79,9 @@
 			   									  final R01MSearchResultItem resultItem);
 		 /**
 		  * Compone la información del tipo del item
+		  * (ver los parámetros comunes en la documentación de la interfaz)
 		  */
-		 public String composeTypoInfo(final String resultFormatterPrefPrefix,
+		 public String composeTypoInfo(final String resultItemTypoFormatterPrefPrefix,
 					   				   final R01MSearchResultItem resultItem);
 		 /**
 		  * Compone el detalle del tipo del item
